The menu callbacks in this class hinge on bare numbers and long inline blocks. Mode 4, feature id 108 and display-options mask 4 appear with no name. Each menu callback wraps both of its paths in one switch. The panel lookup is written out inline. Three action-bar methods repeat the same ensure-and-read steps. This makes it hard to see which path a given mode takes, or to reason about the two paths apart. I want the class reorganised so each path and each magic value has a name, and shared steps are written once. Behaviour seen by the host and window callback must not change.

The class forwards five kinds of callback to a DelegateImpl host, and the two menu callbacks are the heart of it. Both onCloseMenu and onOpenSubMenu read the mode field into a local, read the host into another, and then switch on the mode. Case 4 is one path and default is the other. The number 4 has meaning only through the comments on the class, the field and the two menu callbacks. The number 108 passed to onMenuOpened has no name at all. The mask 4 tested in isOverflowMenuShowing is explained only by an inline comment. A reader who meets any of these in the body has to go elsewhere to learn what they stand for.

The switch form also hides how lopsided the two paths are. The action-menu path of onCloseMenu is one call to closeActionMenu. The panel path is a submenu-to-root replacement, a hand-written loop over the host's panels, and a two-way close. All of that sits inside a default label, and it tracks "is this a submenu" as an int set to 1 or 0, not as a boolean. In onOpenSubMenu the two cases differ in only two ways: whether a root-menu and hasActionBar check comes first, and whether the destroyed flag blocks the notify. Yet the fetch-callback-and-notify code appears twice.

I want each menu callback to say in two or three lines which path it takes, and each path to live in its own private method. The mode test becomes a small private predicate that compares mode with a named public constant, MODE_ACTION_MENU. The constant is public because code that builds this object may want to pass it by name rather than as a literal. It changes nothing for callers that pass 4 today, since the value is the same. The mode field and the constructor stay exactly as they are, so any existing construction keeps compiling.

I considered a static factory per mode. That would need a concrete value for the panel path, and this class accepts any value other than 4 there. Picking one would invent a meaning the code does not have. A plain constant for the one value that matters is the honest shape.

The panel lookup becomes its own method that takes a menu and returns the first non-null panel whose menu field is that exact reference, or null. A null panels array returns null at once, which matches the present treatment of null as length zero. There is one simplification to check. Today the loop searches for menu after it has been replaced by root in the submenu case. In the top-level case root equals menu by the very test that decides it is not a submenu. So the search value is always root, and the new close helper passes root to the lookup in both cases. The submenu flag becomes a boolean computed as root != menu.

The close helper then mirrors the present branches. No panel means return. A submenu means onPanelClosed with the panel's featureId, the panel and root, then closePanel with true. A top-level menu means closePanel with allMenusClosing passed through. The order of those two calls in the submenu branch stays the same.

onOpenSubMenu is where ordering needs care. Today the panel path reads h.window.getCallback() before it tests destroyed. I could reorder to test destroyed first and skip the callback fetch. But if the host's window were null while destroyed, the present code would throw and a reordered version would not. That is an observable change, and I do not want one. So the shared notify helper always fetches the callback first. It then notifies only if the callback is non-null and the host is not destroyed, with the destroyed test applied only when the caller asks for it. The action-menu path calls it without that requirement. The panel path calls it with the requirement, and only after the existing rootMenu and hasActionBar checks pass. Both paths still return true unconditionally.

For the action bar, applyNavigationIcon, isOverflowMenuShowing and setProgressBarVisibility each repeat three lines: take the host, call ensureActionBar, read host.actionBar. A private helper that does exactly that and returns the field keeps the class comment true. Every method that uses the action bar still calls ensureActionBar first and does nothing when the result is null. The methods keep their null checks in place, so nothing changes in the case where no action bar can be made. The display-options mask gets a private constant with a comment tying it to the bit test in isOverflowMenuShowing. I deliberately give it a neutral name and do not guess what the bit means in the action bar's own terms.

The feature id gets a private constant too. It is only ever sent to Window.Callback.onMenuOpened from this class, so there is no reason to expose it.

Two examples show that behaviour is preserved. Take a host in panel mode, say mode 0, with panels holding a panel P whose menu is R, and a submenu S whose rootMenu() is R. Today onCloseMenu(S, false) replaces S with R, finds P, calls onPanelClosed(P.featureId, P, R), then closePanel(P, true). With the new helpers, root is R, isSubMenu is true, findPanel(R) returns P, and the same two calls follow in the same order. For onCloseMenu(R, false), root is R and isSubMenu is false, so both versions call closePanel(P, false).

Now take mode 4 with a host whose destroyed flag is true and whose window has a callback. Today onOpenSubMenu(S) fetches the callback and calls onMenuOpened(108, S), ignoring destroyed, then returns true. In the new version the action path calls the notify helper without the live requirement. The callback is fetched, it is non-null, and onMenuOpened(108, S) is called, then true is returned. In panel mode with the same destroyed host and a root menu R while hasActionBar is true, both versions fetch the callback and skip the notify. If hasActionBar is false, neither version touches the window at all.

Beyond this class nothing needs to change. No new imports are needed, since Window is already imported. The class comment describes mode 4 and the switch, and the field's doc comment describes value 4, so I update them to name the constant and say the paths live in private helpers. The method docs on onCloseMenu and onOpenSubMenu keep describing the same behaviour, now in terms of the constant.

A test should pin down the cases above. In panel mode, closing a submenu must produce onPanelClosed followed by closePanel(panel, true). Closing a root menu must pass allMenusClosing through. A null panels array, or a menu with no matching panel, must make no host calls. In action-menu mode, onCloseMenu must call only closeActionMenu, and onOpenSubMenu must notify with 108 even when destroyed. In panel mode, a non-root menu, a missing action bar, a null callback or a destroyed host must each suppress the notify while still returning true. isOverflowMenuShowing must return false with no action bar, and must reflect exactly the mask-4 bit of displayOptions otherwise.

@@ -1,8 +1,9 @@
 /*
  * Forwards menu, window-inset and drawer-toggle callbacks to a DelegateImpl host, which owns the
  * action bar, the window and the panel state. Methods that use the action bar call ensureActionBar
- * first and do nothing if it is still null. The two menu callbacks switch on mode: mode 4 takes
- * the action-menu path, and every other mode looks the menu up among the host's panels.
+ * first and do nothing if it is still null. The two menu callbacks branch on mode: the value
+ * MODE_ACTION_MENU (4) takes the action-menu path, and every other mode looks the menu up among
+ * the host's panels. Each path lives in its own private helper.
  */
 package com.obmelia.ai.wallpapers;
 
@@ -14,9 +15,18 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 
 public final class PanelMenuCallback implements MenuCallback, Marker, InsetsListener, DrawerToggleDelegate, MenuPresenterCallback {
+    /** Mode value that routes both menu callbacks down the action-menu path. */
+    public static final int MODE_ACTION_MENU = 4;
+
+    /** Feature id reported to the window callback when a menu is opened. */
+    private static final int FEATURE_ID_MENU_OPENED = 108;
+
+    /** The display-options bit that isOverflowMenuShowing tests. */
+    private static final int DISPLAY_OPTION_MASK = 4;
+
     /**
-     * Value 4 sends menu callbacks down the action-menu path; any other value uses the panel
-     * lookup.
+     * MODE_ACTION_MENU sends menu callbacks down the action-menu path; any other value uses the
+     * panel lookup.
      */
     public final int mode;
     public final DelegateImpl host;
@@ -28,9 +38,7 @@
 
     @Override
     public final void applyNavigationIcon(DrawerArrowDrawable drawable, int descriptionRes) {
-        DelegateImpl h = this.host;
-        h.ensureActionBar();
-        ActionBarApi actionBar = h.actionBar;
+        ActionBarApi actionBar = actionBar();
         if (actionBar != null) {
             actionBar.setHomeIndicator(drawable);
             actionBar.setHomeDescription(descriptionRes);
@@ -64,55 +72,63 @@
 
     @Override
     public final boolean isOverflowMenuShowing() {
-        DelegateImpl h = this.host;
-        h.ensureActionBar();
-        ActionBarApi actionBar = h.actionBar;
-        // Returns true only when an action bar exists and bit 4 of its display options is set.
-        return actionBar != null && (actionBar.displayOptions() & 4) != 0;
+        ActionBarApi actionBar = actionBar();
+        // Returns true only when an action bar exists and the DISPLAY_OPTION_MASK bit of its
+        // display options is set.
+        return actionBar != null && (actionBar.displayOptions() & DISPLAY_OPTION_MASK) != 0;
     }
 
     /**
-     * Mode 4 forwards to closeActionMenu. Otherwise a submenu is replaced by its root, and the
-     * host panel whose menu is that root is looked up. For a submenu, that panel gets
-     * onPanelClosed with the root and is closed with true. For a top-level menu, allMenusClosing
-     * is passed through. If no panel matches, nothing happens.
+     * MODE_ACTION_MENU forwards to closeActionMenu. Otherwise the host panel whose menu is the
+     * root of the given menu is looked up. For a submenu, that panel gets onPanelClosed with the
+     * root and is closed with true. For a top-level menu, allMenusClosing is passed through. If
+     * no panel matches, nothing happens.
      */
     @Override
     public final void onCloseMenu(MenuModel menu, boolean allMenusClosing) {
-        int currentMode = this.mode;
+        if (isActionMenuMode()) {
+            this.host.closeActionMenu(menu);
+            return;
+        }
+        closePanelMenu(menu, allMenusClosing);
+    }
+
+    private boolean isActionMenuMode() {
+        return this.mode == MODE_ACTION_MENU;
+    }
+
+    private void closePanelMenu(MenuModel menu, boolean allMenusClosing) {
+        MenuModel root = menu.rootMenu();
+        boolean isSubMenu = root != menu;
+        // For a top-level menu root is the menu itself, so the lookup always uses the root.
+        PanelState panel = findPanel(root);
+        if (panel == null) {
+            return;
+        }
         DelegateImpl h = this.host;
-        switch (currentMode) {
-            case 4:
-                h.closeActionMenu(menu);
-                return;
-            default:
-                MenuModel root = menu.rootMenu();
-                int isSubMenu = root != menu ? 1 : 0;
-                if (isSubMenu != 0) {
-                    menu = root;
-                }
-                PanelState[] panels = h.panels;
-                PanelState panel = null;
-                // A null panel array is treated as empty, so the lookup finds no panel.
-                int length = panels != null ? panels.length : 0;
-                for (int index = 0; index < length; index++) {
-                    PanelState candidate = panels[index];
-                    if (candidate != null && candidate.menu == menu) {
-                        panel = candidate;
-                        break;
-                    }
-                }
-                if (panel != null) {
-                    if (isSubMenu != 0) {
-                        h.onPanelClosed(panel.featureId, panel, root);
-                        h.closePanel(panel, true);
-                        return;
-                    }
-                    h.closePanel(panel, allMenusClosing);
-                    return;
-                }
-                return;
+        if (isSubMenu) {
+            h.onPanelClosed(panel.featureId, panel, root);
+            h.closePanel(panel, true);
+        } else {
+            h.closePanel(panel, allMenusClosing);
         }
+    }
+
+    /**
+     * Returns the first non-null host panel whose menu is the given menu, or null. A null panel
+     * array is treated as empty, so the lookup finds no panel.
+     */
+    private PanelState findPanel(MenuModel menu) {
+        PanelState[] panels = this.host.panels;
+        if (panels == null) {
+            return null;
+        }
+        for (PanelState candidate : panels) {
+            if (candidate != null && candidate.menu == menu) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,29 +142,29 @@
     }
 
     /**
-     * Mode 4 reports any opened menu to the window callback with feature id 108. Other modes
-     * report only a root menu, and only while the host has an action bar and is not destroyed.
-     * Both paths return true.
+     * MODE_ACTION_MENU reports any opened menu to the window callback with
+     * FEATURE_ID_MENU_OPENED. Other modes report only a root menu, and only while the host has an
+     * action bar and is not destroyed. Both paths return true.
      */
     @Override
     public final boolean onOpenSubMenu(MenuModel menu) {
-        int currentMode = this.mode;
+        if (isActionMenuMode()) {
+            notifyMenuOpened(menu, false);
+        } else if (menu == menu.rootMenu() && this.host.hasActionBar) {
+            notifyMenuOpened(menu, true);
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the window callback and reports the menu to it when the callback exists. When
+     * requireLive is true, a destroyed host suppresses the report.
+     */
+    private void notifyMenuOpened(MenuModel menu, boolean requireLive) {
         DelegateImpl h = this.host;
-        switch (currentMode) {
-            case 4:
-                Window.Callback callback = h.window.getCallback();
-                if (callback != null) {
-                    callback.onMenuOpened(108, menu);
-                }
-                return true;
-            default:
-                if (menu == menu.rootMenu() && h.hasActionBar) {
-                    Window.Callback panelCallback = h.window.getCallback();
-                    if (panelCallback != null && !h.destroyed) {
-                        panelCallback.onMenuOpened(108, menu);
-                    }
-                }
-                return true;
+        Window.Callback callback = h.window.getCallback();
+        if (callback != null && !(requireLive && h.destroyed)) {
+            callback.onMenuOpened(FEATURE_ID_MENU_OPENED, menu);
         }
     }
 
@@ -158,11 +174,19 @@
      */
     @Override
     public final void setProgressBarVisibility(int descriptionRes) {
-        DelegateImpl h = this.host;
-        h.ensureActionBar();
-        ActionBarApi actionBar = h.actionBar;
+        ActionBarApi actionBar = actionBar();
         if (actionBar != null) {
             actionBar.setHomeDescription(descriptionRes);
         }
     }
+
+    /**
+     * Makes sure the host has created its action bar and returns it, or null when there is still
+     * none.
+     */
+    private ActionBarApi actionBar() {
+        DelegateImpl h = this.host;
+        h.ensureActionBar();
+        return h.actionBar;
+    }
 }
